My published-jobs screen only reads the saved jobs once, when it opens. If I go off, publish or change a job, and come back, the list still shows the old data until I close the screen and open it again.

The list should refresh whenever the screen comes back into view. It also has to handle the list changing between empty and non-empty in either direction. A refresh should keep my scroll position when the rows I was looking at still exist, instead of jumping back to the top.

Right now the list is built in one place. `setupAndLoad` creates the adapter and calls `loadMyJobs`, which does three things. It reads the `myJobList` preference, splits it on `%`, and looks up `"myJob" + id` for each piece. It parses each JSON entry into a `PublishJob` and copies it into a `JobListItem`. Finally it toggles between the list and `emptyView`. Nothing calls `loadMyJobs` again while the activity lives. The screen is started from the mine page and stays on the back stack while the user goes elsewhere, so it keeps whatever it read at creation time.

The obvious gap is that returning to the screen does not refresh it. Say `myJobList` holds `"5%9"` when the screen opens, so two rows appear. The user then publishes a job that ends up as `"5%9%12"`, and presses back. Today the screen still shows two rows, because no lifecycle callback triggers a reload. With the change, the reload runs on return: three ids are read, three items are built, and three rows show.

The trigger is `onRestart`, not `onResume`. `onResume` also fires right after the first creation, so a reload there would probably run twice on first show: once from `setupAndLoad` and once from resume. `onRestart` runs only when the activity comes back after being stopped, which is exactly the "came back from another screen" case. It never runs on first launch, so the initial load stays where it is and no flag is needed.

Calling `loadMyJobs` a second time exposes two weaknesses in its tail. The first is visibility. When nothing loads, the else branch sets `listView` to `GONE`, but the filled branch only hides `emptyView` and never sets `listView` back to `VISIBLE`. Take a start from an empty `myJobList`: the list view is gone and the empty view shows. After the user publishes job 5 and returns, the filled branch would hide the empty view and leave the list view gone, so the screen would be blank. Both branches therefore have to set both views explicitly.

The second weakness is the adapter. When no job loads, the current code never hands the adapter a list. The comment above the branch says exactly that. On first load this does no harm, because the adapter starts empty. After a reload, though, jobs that vanished from preferences would stay inside the adapter as stale rows, hidden only because the list view is gone. So `adapter.updateJobs(items)` now runs on every load, including with an empty list. `updateJobs` is already called with the same `items` type, and it probably handles an empty list like any other. That is worth a quick look in the adapter, since until now it has never received one. The comment about the adapter not being given a list becomes false and has to be rewritten.

Reloading rebuilds the whole list, and `updateJobs` most likely resets what the list view shows. A user who had scrolled down would be thrown back to the top every time they return, which feels worse than the stale list. Before reading preferences, I record three things: `listView.getFirstVisiblePosition()`, the top offset of `getChildAt(0)`, and whether that child existed at all. After the adapter has the new items, I call `setSelectionFromTop` with the saved position and offset. Two conditions guard it. There must have been rows before, and the saved position must be less than `items.size()`.

That guard matters at the edges. On the very first load the list view has no children, so `hadRows` is false and no restore is attempted. If the user was at position 7 in nine items and comes back to three, 7 is not less than 3. The restore is skipped and the list shows from its default position instead of selecting a row that does not exist. If the user was at position 1 of three and comes back to four, position 1 is restored with the same offset, so the view does not jump.

Adding the scroll bookkeeping and the two-way visibility to `loadMyJobs` would make a long method longer. The method is mostly the nested parse-and-copy block. I move that block into a private helper, `readJob(String id)`. It returns a `JobListItem`, or null when nothing is stored under the id, when parsing yields null, or when the JSON is malformed. The loop in `loadMyJobs` then only collects non-null results. The helper keeps every behaviour of the old block.

In detail, the helper still logs every raw entry before the empty check, so empty lookups still show up in the log. It still catches only `JSONException`, prints the stack trace, and returns null, so one malformed job does not stop the others. It still copies exactly id, company, title, type color and type. It still builds the two-slot label with pay type first and work area second, nulls included. The comments that described those points move with the code.

The id splitting and its comment stay in place. `"5%9%"` still yields the same two ids, since `split` drops trailing empty strings. An empty id segment such as the leading one in `"%5"` is still looked up as `"myJob"` followed by an empty string, exactly as today. Changing that is a separate matter.

Nothing about the stored format changes. The code still reads `myJobList` and the `myJob` keys the same way and writes nothing to preferences. The public `loadMyJobs` keeps its name and signature, so anything that calls it continues to work and now also gets correct view toggling. The adapter's constructor still receives the activity. `setupAndLoad` still calls `loadMyJobs` once after `bindViews`, so its comment about `emptyView` being bound stays true.

The main risk is in `onRestart`. It assumes `setupAndLoad` has already run, which it always has by the time an activity can be restarted. It also assumes `BaseActivity` either leaves `onRestart` alone or overrides it as protected, which is probably the case given how it handles the other lifecycle hooks. The call to `super.onRestart()` comes first, so any base behaviour is kept.

A test should pin down several cases. Going from `"5%9"` to `"5%9%12"` across a stop and restart should move the adapter from two items to three. Going from an empty `myJobList` to `"5"` should leave the list view visible and the empty view gone. Going from `"5"` back to empty should leave the adapter with zero items, the list view gone and the empty view visible. A malformed entry in the middle, as in `"5%bad%9"` where `myJobbad` holds broken JSON, should still produce two rows. Finally, a reload that keeps the same jobs should leave the first visible position unchanged.

@@ -59,7 +59,21 @@
         loadMyJobs();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The screen comes back after being covered, for example after publishing or editing a
+        // job elsewhere. Reload so the list matches what preferences hold now.
+        loadMyJobs();
+    }
+
     public void loadMyJobs() {
+        // Remember where the list was scrolled so a reload does not jump back to the top.
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        boolean hadRows = firstChild != null;
+        int firstTop = hadRows ? firstChild.getTop() : 0;
+
         String ids = PrefUtil.getInstance().getString("myJobList", "");
         items = new ArrayList<>();
         if (!TextUtils.isEmpty(ids)) {
@@ -67,46 +81,67 @@
             // "5%9%" gives the same two ids.
             String[] idLists = ids.split("%");
             for (String id : idLists) {
-                String jobJson = PrefUtil.getInstance().getString("myJob" + id, "");
-                // Every raw entry is logged before the empty check, so empty lookups appear in the
-                // log too.
-                LogUtil.debug("tag", "job data==" + jobJson);
-                if (!TextUtils.isEmpty(jobJson)) {
-                    try {
-                        JSONObject json = new JSONObject(jobJson);
-                        PublishJob publishJob = JsonUtil.parseObject(json, PublishJob.class);
-                        if (publishJob != null) {
-                            // Only id, company, title, typeColor and type are copied across; the
-                            // other JobListItem fields are not set here.
-                            JobListItem item = new JobListItem();
-                            item.IDJz = publishJob.id;
-                            item.JzCompany = publishJob.company;
-                            item.JzName = publishJob.title;
-                            item.JzTypeColor = publishJob.typeColor;
-                            item.JzTypeSub = publishJob.type;
-                            // Label always has two slots, pay type first and work area second.
-                            // Each slot holds whatever the parsed field holds, null included.
-                            String[] labs = new String[2];
-                            labs[0] = publishJob.payType;
-                            labs[1] = publishJob.workArea;
-                            item.Label = labs;
-                            items.add(item);
-                        }
-                    } catch (JSONException e) {
-                        // Malformed JSON for one job is only printed; the remaining ids still
-                        // load.
-                        e.printStackTrace();
-                    }
+                JobListItem item = readJob(id);
+                if (item != null) {
+                    items.add(item);
                 }
             }
         }
-        // When no job loads, the adapter is not given a list and only the empty view shows.
+        // The adapter always gets the fresh list, even an empty one, so jobs that are gone since
+        // the last load do not linger. Both views are set each time because a reload can move the
+        // screen from empty to filled or back.
+        adapter.updateJobs(items);
         if (items.size() > 0) {
-            adapter.updateJobs(items);
+            listView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
+            // Restore the earlier scroll position only if that row still exists.
+            if (hadRows && firstVisible < items.size()) {
+                listView.setSelectionFromTop(firstVisible, firstTop);
+            }
         } else {
             listView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads the job stored under myJob followed by id and turns it into a list row. Returns null
+     * when nothing is stored, when parsing gives no job, or when the stored JSON is malformed.
+     */
+    private JobListItem readJob(String id) {
+        String jobJson = PrefUtil.getInstance().getString("myJob" + id, "");
+        // Every raw entry is logged before the empty check, so empty lookups appear in the
+        // log too.
+        LogUtil.debug("tag", "job data==" + jobJson);
+        if (TextUtils.isEmpty(jobJson)) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(jobJson);
+            PublishJob publishJob = JsonUtil.parseObject(json, PublishJob.class);
+            if (publishJob == null) {
+                return null;
+            }
+            // Only id, company, title, typeColor and type are copied across; the
+            // other JobListItem fields are not set here.
+            JobListItem item = new JobListItem();
+            item.IDJz = publishJob.id;
+            item.JzCompany = publishJob.company;
+            item.JzName = publishJob.title;
+            item.JzTypeColor = publishJob.typeColor;
+            item.JzTypeSub = publishJob.type;
+            // Label always has two slots, pay type first and work area second.
+            // Each slot holds whatever the parsed field holds, null included.
+            String[] labs = new String[2];
+            labs[0] = publishJob.payType;
+            labs[1] = publishJob.workArea;
+            item.Label = labs;
+            return item;
+        } catch (JSONException e) {
+            // Malformed JSON for one job is only printed; the remaining ids still
+            // load.
+            e.printStackTrace();
+            return null;
         }
     }
 
